The session push test says too little when something goes wrong. Its wait helper gives up silently, so a sign-in that never completes or a push that never arrives only surfaces later as a bare count mismatch. A timed-out wait should fail on the spot, stating what was awaited and which notifications had been posted by then.

The test should also establish that no session push is present shortly before the install result is reported, and that the conversation in the notification holds at least one message. All existing checks stay.

The weak point is `idleUntil`. It checks `done()` up to 100 times, and after each failed check it moves the main looper forward by 200 ms and sleeps for 50 ms. When the condition never holds, the `repeat` simply ends and the function returns normally. The caller cannot distinguish a satisfied wait from an abandoned one, although both callers depend on the difference.

In `setUp` the awaited condition is that `user_info` is present in `Preferences`. Suppose `restoreUser()` never leads to that value. Today the wait uses up its 100 rounds, which is 20 seconds of looper time and at least 5 seconds of real time, and then `setUp` finishes as if the user were signed in. The test body goes on to report the install result and probably fails for lack of a user, far from the cause. With the new helper, the same situation stops in `setUp` with "gave up waiting for the signed-in user; posted: []", assuming nothing has been posted.

The second wait has the same flaw. If no notification reaches the `WA` channel, the present code falls through to `assertEquals(1, sessions().size)`, which can only say that 1 was expected and 0 was found. It does not say whether nothing was posted at all or whether something went to another channel. If one notification sits on a channel called `news` without a shortcut, the new text reads "gave up waiting for the session push; posted: [news/null]". That points straight to a wrong channel.

I could leave the helper alone and put an assertion after each call instead. That repeats the condition at every call site, and the next person to add a wait can forget it. Failing inside `idleUntil` covers every caller, and a required description makes each caller say what it waits for. I put the description first so that the condition can remain a trailing lambda. The helper is private, so only the two calls in this class have to follow.

One boundary needs care. The loop checks the condition before each round of idling, so a condition that becomes true during the hundredth round is never looked at again. That is harmless today, because the function returns either way. Once the end of the loop means failure, it would produce a false timeout. I therefore evaluate `done()` once more after the loop and call `fail` only if it is still false. A condition that already holds on entry still returns at once without idling.

The failure text needs all notifications, whereas `sessions()` keeps only those whose `channelId` is `WA`. I split the unfiltered list out as `posted()`, so `sessions()` filters that list and yields the same result as now. The description shows the channel and the shortcut of each notification, because these are the two fields that the test uses to recognise the push. The notification's own string form would be longer and would bury them.

The test also never shows that the install result is what triggers the push. A notification posted on the `WA` channel by the sign-in would satisfy the wait just as well. I let the looper idle for 10 rounds before `onInstallResult()` and then require `sessions()` to be empty. That covers 2 seconds of looper time and costs about half a second of real time. It does not rule out an unprompted push with a longer delay, but waiting the full 100 rounds would add at least 5 seconds to every successful run. Sharing the single round of idling through a small `idle` function keeps both uses at the same pace.

I keep this check inside the existing test instead of giving it a test of its own. The services and preferences probably outlive a single test method, and a separate method would repeat the whole sign-in for one assertion. Checking before and after the call in the same run also states the cause and effect more directly.

The last gap is in the conversation style check. `assertNotNull` on the extracted `MessagingStyle` passes even if the style carries no messages, and an empty conversation is not a chat message. I keep that assertion and add that `messages` is not empty. I do not pin the exact number or the text, because both depend on what the server record supplies, and that has to be checked before a stricter expectation is written down.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,16 +35,33 @@
     val api = LocalApiServerRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
-            if (done()) return
+    /** Lets the main looper and the background threads run on for a number of rounds. */
+    private fun idle(rounds: Int) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
     }
 
-    private fun sessions(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "WA" }
+    /** Idles until [done] holds. If it never does, the test fails here, with [what] it waited for
+     * and the notifications posted by then. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle(1)
+        }
+        // The last round may have brought it about.
+        if (!done()) fail("gave up waiting for $what; posted: ${describePosted()}")
+    }
+
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun sessions(): List<Notification> = posted().filter { it.channelId == "WA" }
+
+    /** Every posted notification as channel/shortcut, for the failure texts. */
+    private fun describePosted(): String =
+        posted().joinToString(prefix = "[", postfix = "]") { "${it.channelId}/${it.shortcutId}" }
 
     @Before
     fun setUp() {
@@ -54,21 +72,27 @@
         ServiceLocator.registerService(AppInfoSpec::class.java, AppInfoProvider())
         // The start-up has signed the user in (FlashActivity).
         UserCenter.getInstance().restoreUser()
-        idleUntil { Preferences.getInstance().getString("user_info") != null }
+        idleUntil("the signed-in user") { Preferences.getInstance().getString("user_info") != null }
     }
 
     @Test
     fun installResultPostsTheSessionPush() {
+        // The sign-in alone posts no session push: the one below comes from the install result.
+        idle(10)
+        assertTrue("pushed before the install result: ${describePosted()}", sessions().isEmpty())
+
         // WhatsAppHelper.onActivityResult reports the install result so; AppSpecImpl.initWithContext runs.
         AppConfig.getInstance().onInstallResult()
 
-        idleUntil { sessions().isNotEmpty() }
+        idleUntil("the session push") { sessions().isNotEmpty() }
         assertEquals(1, sessions().size)
         val intent = shadowOf(sessions()[0].contentIntent).savedIntent
         assertEquals("WASession", intent.getStringExtra("portal"))
         assertTrue(intent.getStringExtra("deep_link"), intent.getStringExtra("deep_link")!!.startsWith(api.url() + "/s/"))
         // The most liked sticker's record asks for the conversation style: a chat message and its shortcut.
         assertEquals("1", sessions()[0].shortcutId)
-        assertNotNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sessions()[0]))
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sessions()[0])
+        assertNotNull(style)
+        assertTrue("the conversation holds no message", style!!.messages.isNotEmpty())
     }
 }
